Writes to the media info table are not applied in the order they are called. If a caller inserts an entry and then updates or deletes it without waiting for the first future, the second call can run first. The update or delete then matches nothing, and the insert leaves a stale row behind. Two inserts of the same key can likewise end with the older values stored. Inserts, updates and deletes should take effect in call order, each starting after the one before it has finished. Reads, return values, all-or-nothing batches and error delivery should stay as they are.

The three write methods all have the same shape: they call run, and inside it inTransaction wraps the row work. run creates a ResolvableFuture, passes a task to db.queryExecutor and returns at once. The transaction makes each batch atomic, but nothing here says which of two batches goes first. That is left to the executor, and a query executor is meant for concurrent work. Room's default is a small thread pool, so two tasks queued back to back can be picked up by two threads and race to db.beginTransaction().

The database lock lets only one of those writers proceed at a time, but the winner is whichever thread reaches it first, not whichever call was made first. So the transaction protects each batch from being half applied, and yet gives no help with sequence. A caller that chains every write on the previous future is safe today. A caller that fires two writes and looks only at the last result is not, and the returned future gives it no hint that this matters.

Take an insert of key "a" with fileName "" followed directly by an update of the same key with fileName "clip.mp4". Under the present lines the update may enter its transaction first. Its where clause on the key matches no row, so its future yields 0, and then the insert stores the row with the empty fileName. Nothing throws, and the newer value is simply gone. With the writes in call order, the insert commits first, the update matches one row and yields 1, and the table ends with "clip.mp4".

The other pairs go wrong in the same quiet way. Two inserts of "a" with totalLength 100 and then 200 both succeed, because CONFLICT_REPLACE lets the later one to run win, and today that can be the one carrying 100. An insert followed by a delete can yield a delete count of 0 and leave the row in place. With ordering restored, the first pair always ends at 200, and the second yields 1 and leaves no row for that key.

Room already has the right tool. RoomDatabase exposes transactionExecutor beside queryExecutor, and Room wraps it so that tasks run one at a time in the order they are submitted. Sending the writes there fixes the sequence at the moment of the call, since execute is invoked synchronously before the future is returned. A lock inside inTransaction would not do, because threads would still reach the lock in arbitrary order. A private single-thread executor would order these calls, but it would be one more thread to own and shut down, and it would sit outside whatever executor the database is configured with.

I want the executor and the transaction to travel together, so the writes get their own entry point, runWrite, which queues on db.transactionExecutor and calls inTransaction itself. insert, update and delete then contain only their row work, and none of them can pick up the transaction while missing the ordering. run keeps db.queryExecutor and stays the path for reads. Moving everything onto the transaction executor would be simpler still, but it would make each read wait behind every queued write for no benefit.

Both entry points need the same result handling, so the try and catch move into settle, which sets the value or passes any Throwable to setException. This matters for the queue as well as for the caller: a failing batch rolls back in inTransaction, its exception ends up in its own future, and the next write still gets its turn. An update that hits a constraint under CONFLICT_ABORT therefore fails alone, just as it does now. The comment on inTransaction says the exception reaches run's catch, which would no longer be true, so it has to name settle. The overview at the top also has to describe the two routes.

There are limits to the promise. Order means the order in which the calls reach the executor, so two threads writing at the same instant still have no defined sequence between them. A read started right after a write may still miss it, as it may today, and a caller that needs to see the write must wait for its future. A write behind a long batch now waits in the queue, whereas today it would probably hold a pool thread while blocked on the database lock, so total write time should hardly differ.

One risk deserves a check. Code that already runs on the transaction executor and blocks on one of these futures would wait for itself. Blocking that way inside an open transaction most likely hangs today too, since the write would need the lock the caller holds, but blocking there without a transaction would be a new problem. AppDatabase_Impl constructs this class with just the database, so the constructor stays as it is. The Room version in use also has to be one that offers transactionExecutor, which any reasonably recent release does.

A test should give the database a query executor with several threads, queue an insert and an update of the same key without waiting in between, and repeat that many times, expecting a count of 1 and the updated fileName every time. A second case should do the same with insert and delete and expect an empty table. A third should queue a write that throws, followed by a valid one, and check that the first future carries the exception, that none of its rows remain and that the second future completes normally.

@@ -1,8 +1,10 @@
 /*
- * Implements MediaInfoDao on a RoomDatabase. Each call hands its work to run, which executes it on
- * the database's query executor and settles the returned future with the result or the thrown
- * error. Writes also go through inTransaction, so a batch commits together or not at all. values
- * and read map a MediaInfo to and from the media_info columns by name.
+ * Implements MediaInfoDao on a RoomDatabase. Reads go through run, on the database's query
+ * executor. Writes go through runWrite, on its transaction executor, which takes one task at a
+ * time, so they are applied in the order they were called. Each write is one transaction, so a
+ * batch commits together or not at all. Either way settle completes the returned future with the
+ * result or the thrown error. values and read map a MediaInfo to and from the media_info columns
+ * by name.
  */
 package dao
 
@@ -40,11 +42,9 @@
      * With CONFLICT_REPLACE, a row whose key already exists replaces the old row. The row ids come
      * back in the same order as the input list.
      */
-    override fun insert(mediaInfos: List<MediaInfo>): ListenableFuture<List<Long>> = run {
-        inTransaction {
-            val database = db.openHelper.writableDatabase
-            mediaInfos.map { database.insert("media_info", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
-        }
+    override fun insert(mediaInfos: List<MediaInfo>): ListenableFuture<List<Long>> = runWrite {
+        val database = db.openHelper.writableDatabase
+        mediaInfos.map { database.insert("media_info", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
     }
 
     /**
@@ -52,28 +52,24 @@
      * where one key is not in the table give 2. Under CONFLICT_ABORT a constraint clash throws,
      * which rolls back the whole batch.
      */
-    override fun update(mediaInfos: List<MediaInfo>): ListenableFuture<Int> = run {
-        inTransaction {
-            val database = db.openHelper.writableDatabase
-            mediaInfos.sumOf {
-                database.update("media_info", SQLiteDatabase.CONFLICT_ABORT, values(it), "`key` = ?", arrayOf(it.key))
-            }
+    override fun update(mediaInfos: List<MediaInfo>): ListenableFuture<Int> = runWrite {
+        val database = db.openHelper.writableDatabase
+        mediaInfos.sumOf {
+            database.update("media_info", SQLiteDatabase.CONFLICT_ABORT, values(it), "`key` = ?", arrayOf(it.key))
         }
     }
 
     /**
      * The per-row delete counts are summed, so keys that are absent add 0.
      */
-    override fun delete(mediaInfos: List<MediaInfo>): ListenableFuture<Int> = run {
-        inTransaction {
-            val database = db.openHelper.writableDatabase
-            mediaInfos.sumOf { database.delete("media_info", "`key` = ?", arrayOf(it.key)) }
-        }
+    override fun delete(mediaInfos: List<MediaInfo>): ListenableFuture<Int> = runWrite {
+        val database = db.openHelper.writableDatabase
+        mediaInfos.sumOf { database.delete("media_info", "`key` = ?", arrayOf(it.key)) }
     }
 
     /**
      * If block throws, setTransactionSuccessful is skipped, so endTransaction rolls the batch back
-     * and the exception reaches run's catch.
+     * and the exception reaches settle's catch.
      */
     private fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
@@ -87,19 +83,34 @@
     }
 
     /**
-     * Returns at once; the future is settled later on the executor thread. Catching Throwable
-     * hands every failure to the caller through the future.
+     * For reads. Returns at once; the future is settled later on a query executor thread.
      */
     private fun <T> run(block: () -> T): ListenableFuture<T> {
         val future = ResolvableFuture.create<T>()
-        db.queryExecutor.execute {
-            try {
-                future.set(block())
-            } catch (t: Throwable) {
-                future.setException(t)
-            }
+        db.queryExecutor.execute { settle(future, block) }
+        return future
+    }
+
+    /**
+     * For writes. Returns at once, like run, but queues on the transaction executor. That one
+     * starts a task only when the one before it has finished, so a write never overtakes an
+     * earlier one. On the query executor two writes could swap places.
+     */
+    private fun <T> runWrite(block: () -> T): ListenableFuture<T> {
+        val future = ResolvableFuture.create<T>()
+        db.transactionExecutor.execute { settle(future) { inTransaction(block) } }
+        return future
+    }
+
+    /**
+     * Catching Throwable hands every failure to the caller through the future.
+     */
+    private fun <T> settle(future: ResolvableFuture<T>, block: () -> T) {
+        try {
+            future.set(block())
+        } catch (t: Throwable) {
+            future.setException(t)
         }
-        return future
     }
 
     private fun values(m: MediaInfo) = ContentValues().apply {
